The product search results adapter does more work than it needs to every time a row is bound. Each bind looks up the same product from the list five times, builds a fresh strike-through span for the MRP, and allocates new image-loading options and a new empty click listener. Rows bind on every scroll and on every refresh of the search screen, so this is wasted effort and garbage. Binding should only set the per-product values. Titles, descriptions, prices, the struck-through MRP, the placeholder and fit-center image behaviour, and the four-row limit must look and act exactly as they do now.

onBindViewHolder is the path RecyclerView calls whenever a row comes into view or the adapter is refreshed. Today it calls arrProductList.get(position) five times: for the title, the description, the actual price, the MRP and the image URL. It also allocates several objects on every call. There is a SpannableStringBuilder wrapping the MRP text, a StrikethroughSpan, a new anonymous View.OnClickListener whose onClick is empty, and a new RequestOptions carrying the ic_notfound placeholder and fitCenter. None of that depends on which product is bound except the text and the image URL.

The MRP handling is the most roundabout part. It computes startIndexOfLink as mrpText.indexOf(mrpText), which is always 0 for a non-null string. The end is taken from String.valueOf(mrpText).length(), so the span always covers the whole string. The existing comment says as much. The result is "strike through everything", but it costs a search, a builder and a span per bind. TextView then also has to treat the text as spanned when it lays it out.

For a whole-text strike-through I use the paint flag. tvMRPPrice always shows the MRP and nothing else, so STRIKE_THRU_TEXT_FLAG can be OR-ed into its existing paint flags once, in the MyViewHolder constructor. Every recycled holder then draws whatever text it is given struck through, and bind only needs to call setText with the plain MRP string. OR-ing into getPaintFlags() keeps any flags the layout already sets, such as anti-aliasing. I also considered keeping the span and reusing a single shared StrikethroughSpan. That still leaves a builder per bind and spanned layout, so the flag is the cleaner way to get the same rendering.

The product lookup becomes one local, product, taken once at the top of onBindViewHolder. Each setter and the Glide load read from that local. The displayed strings are unchanged: the title and description go in as before, and the actual price is still "Rs." followed by getActual_price().

The image options do not vary per row. I build them once as a static final RequestOptions with the same placeholder(R.drawable.ic_notfound).fitCenter() chain and pass it to apply(). Sharing one options object is safe here because Glide's RequestBuilder merges the given options into its own copy when apply is called and does not hold on to the argument for mutation. It needs no Context, so a static field initialiser works. I move the comment about the placeholder and fitCenter to sit on the constant, since that is now where the behaviour lives.

The click listener on ll_viewmore does nothing, but setting a listener also makes the view clickable. I keep that effect, so I do not drop the listener. Instead it becomes one adapter-level field, and each holder attaches it once in its constructor right after finding llViewProduct. The listener is never swapped per position, so attaching it at creation instead of at bind time changes nothing visible. The comment in MyViewHolder currently says the view gets its listener in onBindViewHolder. That would become false, so I rewrite it to say the shared listener is attached there when the holder is built. The odd naming stays: the field ll_viewmore bound to id llViewProduct is untouched.

The imports follow from this. SpannableStringBuilder, Spanned and StrikethroughSpan are no longer referenced, and android.graphics.Paint is needed for the flag constant. RequestOptions and Glide stay imported and in use.

Two examples show the effect. With seven products whose first MRP is "1299", getItemCount still returns 4, so four rows bind. Before, each of those four binds allocated a builder, a span, a listener and an options object and called get(position) five times. Afterwards each bind does one get(position), three setText calls plus the MRP setText, and one Glide load with the shared options. "1299" is drawn fully struck through in both cases, because the old span ran from 0 to 4 and the new flag covers the whole text. With three products, three rows bind and the same savings apply per row. Scrolling those rows off and back in repeats only the cheap bind.

There is one edge case where behaviour differs. If getMrp_price() returns null, the current code throws a NullPointerException, either inside the SpannableStringBuilder constructor or at mrpText.indexOf. With the plain setText, TextView treats null as empty text and the MRP simply shows blank. I mention this because it is observable. It is the only difference, and it removes a crash rather than adding one. Every other field behaves as before, including "Rs.null" for a null actual price, which comes from the unchanged string concatenation.

getItemCount keeps its try/catch and its cap of 4. The try block costs nothing when no exception is thrown, so touching it would not help performance. The constructor still stores the caller's list by reference, so the fragment that builds this adapter from searchData.getProduct() gets exactly what it gets now. The public field arrProductList and the public holder fields keep their names and types.

A test should bind a holder for a product with a known MRP. It should assert that tvMRPPrice has STRIKE_THRU_TEXT_FLAG set and holds the plain MRP text. It should check that ll_viewmore is clickable straight after onCreateViewHolder, before any bind. It should confirm that binding two different positions into the same holder leaves both the flag and the listener in place. It should also pin that getItemCount still returns 4 for seven items and 3 for three.

@@ -6,10 +6,8 @@
 package adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableStringBuilder;
-import android.text.Spanned;
-import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +31,15 @@
     Activity activity;
     String action;
     int refresh_position;
+    // Built once and shared by every bind: the ic_notfound drawable is shown while the image
+    // loads, and fitCenter scales the image to fit inside the view.
+    private static final RequestOptions PRODUCT_IMAGE_OPTIONS = new RequestOptions().placeholder(R.drawable.ic_notfound).fitCenter();
+    // One listener shared by every row's llViewProduct view instead of a new one on each bind.
+    private final View.OnClickListener viewProductClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        }
+    };
     /**
      * The list is stored by reference, so changes the caller makes to it appear after the next
      * rebind.
@@ -50,24 +57,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.tv_menuItemName.setText(arrProductList.get(position).getProduct_title());
-        holder.tvMenuItemDescription.setText(arrProductList.get(position).getProduct_description());
-        holder.tvActualPrice.setText("Rs." + arrProductList.get(position).getActual_price());
-        String mrpText = arrProductList.get(position).getMrp_price();
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(mrpText);
-        // The start index is always 0, so the whole MRP string is struck through.
-        int startIndexOfLink = mrpText.indexOf(mrpText);
-        spanBuilder.setSpan(new StrikethroughSpan(), startIndexOfLink, startIndexOfLink + String.valueOf(mrpText).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tvMRPPrice.setText(spanBuilder);
-        holder.ll_viewmore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        SearchItemData.ProductBean product = arrProductList.get(position);
+        holder.tv_menuItemName.setText(product.getProduct_title());
+        holder.tvMenuItemDescription.setText(product.getProduct_description());
+        holder.tvActualPrice.setText("Rs." + product.getActual_price());
+        // tvMRPPrice carries a strike-through paint flag set once in MyViewHolder, so the whole
+        // MRP string is struck through without building a span on every bind.
+        holder.tvMRPPrice.setText(product.getMrp_price());
 
-        // The ic_notfound drawable is shown while the image loads, and fitCenter scales the image
-        // to fit inside the view.
-        Glide.with(activity).load(arrProductList.get(position).getProduct_item_img()).apply(new RequestOptions().placeholder(R.drawable.ic_notfound).fitCenter()).into(holder.ivProductImg);
+        Glide.with(activity).load(product.getProduct_item_img()).apply(PRODUCT_IMAGE_OPTIONS).into(holder.ivProductImg);
     }
 
     @Override
@@ -92,10 +90,12 @@
             tv_menuItemName = (TextView) view.findViewById(R.id.tv_menuItemName);
             tvActualPrice = (TextView) view.findViewById(R.id.tvActualPrice);
             tvMRPPrice = (TextView) view.findViewById(R.id.tvMRPPrice);
+            tvMRPPrice.setPaintFlags(tvMRPPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             tvMenuItemDescription = (TextView) view.findViewById(R.id.tvMenuItemDescription);
             // The field name differs from its id. ll_viewmore is bound to llViewProduct, and that
-            // view gets the click listener set in onBindViewHolder.
+            // view gets the shared click listener here, once per holder.
             ll_viewmore = (LinearLayout) view.findViewById(R.id.llViewProduct);
+            ll_viewmore.setOnClickListener(viewProductClickListener);
 
         }
     }
